The check box in this form field is hard to use on a phone. Nothing here gives it a minimum size, so with a short label it can be smaller than the 48dp touch target Android recommends, and taps miss. With a label that wraps, the button floats beside the middle of the text instead of its first line.

Make the box at least 48dp on both sides, never shrinking a larger minimum. Keep the button level with the first line of a wrapped label and centred beside a one-line label. Slightly more vertical padding is acceptable; label text and constructor stay unchanged.

The spot that matters is where the label text is handed to the inherited valueOf together with the check box. That is the last thing done to the view here, so its size and the placement of its button come from whatever the theme and the superclass provide. Neither the class comment nor these lines mention a touch size or a wrapped label, and I treat both as gaps in what a check-box field should do for itself.

The size problem follows from how the platform measures a CheckBox. Height is the larger of the text height and the button drawable's height, and a common button drawable is about 32dp tall. Take a density of 2, a button of 64px, a line height of 38px and no padding. A one-line label then gives a view 64px high, which is 32dp, well under 48dp. If the label is very short or empty, the width can fall short as well.

The alignment problem comes from gravity. The platform style centres a CheckBox vertically, and the button follows the view's vertical gravity. With the same numbers, a three-line label is 114px high, so the button starts at 25px and its centre lies at 57px, beside the middle of the second line. The longer the label, the further the button drifts from where reading starts.

For the size I raise the view's minimum height and width. The visible alternative is a TouchDelegate on the parent, which would leave the layout alone. But a parent holds only one delegate, so two fields in one container would overwrite each other, and a parent that wraps the box snugly has no spare area to offer. A minimum on the view itself works in both cases, at the cost of the row growing a little. I take the larger of the current minimum and 48dp, so a theme that already asks for more keeps it.

For the alignment I can't decide once at setup, because the number of lines is only known after layout and changes with rotation or font size. A layout-change listener reads getLineCount at that point and picks Gravity.TOP for more than one line and Gravity.CENTER_VERTICAL otherwise. It masks out only the vertical bits, so the horizontal gravity stays as it was. TextView asks for a new text layout only when the horizontal part changes, so switching the vertical part inside the callback just repaints. The callback also runs before the first draw, so the user does not see the button jump.

Top gravity alone is not quite right. A CompoundButton with top gravity draws its button from the very top edge of the view, while the text starts below the top padding. A 64px button would have its centre at 32px and a 38px first line at 19px. I therefore add a top inset of half the difference, (64 - 38) / 2 = 13px. The first line then runs from 13px to 51px and its centre is at 32px, level with the button.

I apply the same inset at the bottom. That keeps a one-line label centred on its button, because the padding is symmetrical whenever the view had none before. In the example, the one-line view becomes 96px high, with the button from 16px to 80px and the text centre at 48px. The three-line view goes from 114px to 140px. That extra height is the visible price, and it is small next to the gain in reading order.

The constructor passes its arguments straight to super, and the superclass probably builds the view and calls back into this class from there. Instance fields with initialisers would not be set yet at that moment. So the listener is a static constant without state and the helpers are static, which makes them safe whichever way the call arrives. It also means a field constructed with a context and a field list, as the program does today, needs nothing new from its creator.

Repeated setup of the same view should do no harm. The minimum and the padding are both combined with Math.max, so a second call yields the same values. The shared listener computes its result only from the view's present state, so running it more than once settles on the same gravity. That is the reason I did not have it remember the starting gravity: on a second setup it could have remembered the wrapped one.

Some limits remain. Reading the button drawable needs API 23, so on older devices the inset is zero and the button still moves to the top, only a little lower than the first line's centre. A missing button drawable, or a line taller than the button, also gives zero. If the view already has a top padding larger than the inset, I leave it, and the first line then sits lower than the button. A parent that imposes an exact size overrides the minimum, as it does for any view.

The order of calls matters. The inset depends on the line height, so I compute it after the inherited valueOf has received the text, since that call may also style the label. If the superclass applies its text size later still, the inset would be based on the earlier size and come out a few pixels off. That still has to be checked against the superclass, though the listener and the minimum size are unaffected by it.

A test should pin down geometry on a measured and laid-out view. A one-line label must give at least 48dp in both directions and a centred vertical gravity. A label forced onto three lines by a narrow width must give top gravity with the horizontal part unchanged, and widening the view until it fits on one line must bring the centring back. A view that starts with a 60dp minimum must keep it, and setting the same view up twice must leave its padding as it was after the first time.

@@ -2,14 +2,39 @@
  * Supplies a check-box field on top of setStackTrace. Its value is read from the form values
  * manager's getSchemeLogo. Codes are wrapped in aw, paired with one of two
  * setBackInvokedCallbackEnabled constants. Its texts come from the private character decoder
- * below. The other overrides only delegate to the superclass.
+ * below. The check box gets a touch area of at least 48dp on each side, and its button stays level
+ * with the first line of a label that wraps. The other overrides only delegate to the superclass.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 
 public class compute extends setStackTrace {
+
+	// Smallest width and height of the check box, in density-independent pixels.
+	private static final int MIN_TOUCH_TARGET_DP = 48;
+
+	// Moves the button to the first line when the label wraps and centres it when the label fits on
+	// one line. It keeps no state of its own, so all check boxes share this instance.
+	private static final View.OnLayoutChangeListener BUTTON_ALIGNER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			CheckBox box = (CheckBox) view;
+			int vertical = box.getLineCount() > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+			int gravity = (box.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+			// Only the vertical part can differ, so this repaints without another layout pass.
+			if (gravity != box.getGravity()) {
+				box.setGravity(gravity);
+			}
+		}
+	};
 
 	public compute(Context context, hj fieldList) {
 		super(context, fieldList);
@@ -46,6 +71,9 @@
 		// valueOf together with the check box.
 		decrypt("", 294, 37, 25, false, result);
 		valueOf(view, ((String) result[0]).intern());
+		enlargeTouchTarget(view);
+		// Comes after the text is set, because the inset depends on the label's line height.
+		alignButtonWithLabel(view);
 	}
 
 	@Override
@@ -66,6 +94,38 @@
 	@Override
 	public void ThreeDS2Service(setMinEms formValuesManager) {
 		super.ThreeDS2Service(formValuesManager);
+	}
+
+	// Raises the minimum width and height to MIN_TOUCH_TARGET_DP. A larger minimum that the view
+	// already has is kept.
+	private static void enlargeTouchTarget(CheckBox view) {
+		int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_TOUCH_TARGET_DP, view.getResources().getDisplayMetrics()));
+		view.setMinimumWidth(Math.max(view.getMinimumWidth(), minSize));
+		view.setMinimumHeight(Math.max(view.getMinimumHeight(), minSize));
+	}
+
+	// Pads the label so that its first line is level with a button drawn at the top edge, and lets
+	// BUTTON_ALIGNER choose the button's position after each layout. The bottom gets the same inset
+	// so that a label on one line stays centred.
+	private static void alignButtonWithLabel(CheckBox view) {
+		int inset = firstLineInset(view);
+		view.setPaddingRelative(view.getPaddingStart(), Math.max(view.getPaddingTop(), inset),
+				view.getPaddingEnd(), Math.max(view.getPaddingBottom(), inset));
+		view.addOnLayoutChangeListener(BUTTON_ALIGNER);
+	}
+
+	// Half of what the button is taller than one line of text, or 0 when it is not taller or its
+	// drawable cannot be read, as is the case before API 23.
+	private static int firstLineInset(CheckBox view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		Drawable button = view.getButtonDrawable();
+		if (button == null) {
+			return 0;
+		}
+		return Math.max(0, (button.getIntrinsicHeight() - view.getLineHeight()) / 2);
 	}
 
 	// Key subtracted from every character in decrypt.
